The bean validator can only check a bean against the default validation group. Beans that define constraint groups, for example rules that apply only on creation or only on update, cannot be validated for those scenarios through this helper. Callers then have to build their own validator and format violations themselves, and the result differs from the usual "property: message" text. Callers need a way to validate against one or more explicit groups, with the same combined message and the same exception. A null group should be rejected clearly rather than passed on silently. Existing single-argument calls must behave exactly as today.

Today `validateBean(Object)` takes a `Validator` from the shared `factory` and calls `validator.validate(bean)` with no groups. Under Bean Validation that means only constraints in the `Default` group are evaluated. Any constraint declared with `groups = SomeGroup.class` is never checked through this class. The collection of violations, the message built by `getExceptionMessage`, and the `ValidationException` thrown are all tied to that single call. So the only way to get group-aware validation is to bypass the helper, which loses the uniform message format.

The validator API already supports this: `Validator.validate` takes a `Class<?>...` of groups. The missing piece is a public entry point here that accepts groups and passes them through. I want to add an overload, `validateBean(Object, Class<?>...)`, that holds the real logic. The existing one-argument method becomes a thin delegate that passes an empty group array. A shared `NO_GROUPS` constant avoids allocating a fresh empty array on every call.

Per the specification, an empty groups argument means `Default`. So `validate(bean, new Class<?>[0])` evaluates exactly what `validate(bean)` does today, and the delegation changes nothing for existing callers. The interceptor's calls and the tests' calls all use the single-argument form. Java's overload resolution picks the non-varargs `validateBean(Object)` for a single argument, so there is no ambiguity and those call sites compile and behave as before. Inside the delegate, the call `validateBean(bean, NO_GROUPS)` passes an actual array. It resolves to the new overload in the first resolution phase, without varargs boxing.

I considered making the existing method itself varargs instead of adding an overload. Callers would still compile. But that changes the method's erased signature, and any already-compiled class calling `validateBean(Object)` would break at link time. Keeping the old signature and delegating is the compatible choice.

Two edge cases need a decision. First, a caller can pass an explicit `null` array, for example `validateBean(bean, (Class<?>[]) null)`. Passing that to the provider would probably fail with a provider-specific error. Treating it as "no groups", i.e. the default group, matches the intent of an absent argument. Second, a null entry inside the array, such as `validateBean(bean, Create.class, null)`, is a programming error, not a validation failure of the bean. Reporting it as `ValidationException` would mislead callers who catch that exception to show messages to users. So I reject it with an `IllegalArgumentException` that names the position of the null group. A private `normalizeGroups` helper, placed after `getPropertyName`, does both. It runs before the validator is invoked, so no partial validation happens. A null bean still reaches `validator.validate` as before and fails there, as it does today.

The message-building path stays untouched. `getExceptionMessage` still skips non-`ConstraintViolation` entries. `appendMessage` still separates entries with " ; ". `getPropertyName` still uses only the last path node. The order still follows the set's iteration order. The comments about these remain true, because the group overload feeds the same `violations` set into the same code. I only update the class Javadoc and the method Javadocs to describe the group behaviour. The one-argument method keeps its `@throws ValidationException` contract. The new one adds `@throws IllegalArgumentException` for null groups.

Here is an example. Take a bean with `name` annotated `@NotNull(groups = Update.class)` and `age` annotated with a positive-value constraint in the default group, holding name null and age 0. Under the present lines, `validateBean(bean)` reports only the age violation, with a message like "age: must be greater than 0". There is no way to ask for the `Update` rules. Under the new lines, `validateBean(bean)` gives the same single-entry message. `validateBean(bean, Update.class)` reports only "name: must not be null". `validateBean(bean, Default.class, Update.class)` reports both, joined with " ; " in set iteration order.

A second example covers the guard. `validateBean(bean, (Class<?>[]) null)` validates the default group and behaves exactly like the one-argument call. `validateBean(bean, Update.class, null)` throws `IllegalArgumentException` with the text "El grupo de validacion en la posicion 1 es nulo". No `ValidationException` is thrown, even if the bean has violations.

Tests should pin these points down. The existing three cases must keep passing unchanged. That covers a valid `Person`, a null name, and a null name with zero age. New cases should check that a group-only constraint is ignored without groups and reported when its group is passed. Passing several groups should combine their violations into one message. A null groups array should behave like the default. A null entry should raise `IllegalArgumentException` rather than `ValidationException`. The tests for combined messages should check the presence of each "property: message" part, not their order, because the order depends on the set.

@@ -11,6 +11,7 @@
 
 /**
  * Validator para beans anotados con las anotaciones de Bean Validation.
+ * Permite validar contra el grupo por defecto o contra grupos de validacion concretos.
  */
 public final class BeanValidator {
     /**
@@ -19,20 +20,39 @@
      */
     private static ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 
+    /**
+     * Sin grupos explicitos, Bean Validation valida el grupo por defecto.
+     */
+    private static final Class<?>[] NO_GROUPS = new Class<?>[0];
+
     private BeanValidator() {
         // Para prevenir la instanciacion de esta clase.
     }
 
     /**
-     * Valida el bean especificado.
+     * Valida el bean especificado contra el grupo por defecto.
      * 
      * @param bean     el bean a validar.
      * @throws ValidationException si el bean no es valido.
      */
+    public static void validateBean(final Object bean) throws ValidationException {
+        validateBean(bean, NO_GROUPS);
+    }
+
+    /**
+     * Valida el bean especificado contra los grupos de validacion indicados. Sin grupos (o con
+     * un array nulo) se valida el grupo por defecto, igual que validateBean(Object).
+     * 
+     * @param bean     el bean a validar.
+     * @param groups   los grupos de validacion a comprobar.
+     * @throws ValidationException si el bean no es valido.
+     * @throws IllegalArgumentException si alguno de los grupos es nulo.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void validateBean(final Object bean) throws ValidationException {
+    public static void validateBean(final Object bean, final Class<?>... groups)
+            throws ValidationException {
         final Validator validator = factory.getValidator();
-        final Set violations = validator.validate(bean);
+        final Set violations = validator.validate(bean, normalizeGroups(groups));
         if (!violations.isEmpty()) {
             // All violations go into one message, such as "name: must not be null ; age: must be
             // greater than 0". Their order follows the set's iteration order.
@@ -83,4 +103,21 @@
         return "";
     }
 
+    /**
+     * Retorna los grupos a validar: un array nulo equivale a no indicar grupos, y un grupo nulo
+     * es un error de programacion, no un fallo de validacion del bean.
+     */
+    private static Class<?>[] normalizeGroups(final Class<?>[] groups) {
+        if (groups == null) {
+            return NO_GROUPS;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                throw new IllegalArgumentException(
+                        "El grupo de validacion en la posicion " + i + " es nulo");
+            }
+        }
+        return groups;
+    }
+
 }
